The walk-through that stands in for Unity lets you pick the activity with -Dactivity, but what it does to that activity is fixed: focus, unmute, a dialog answered with its positive button, one headset plug a second later, one volume-up key, then restoring focus. Trying any other order, another dialog button, a quick unplug or a different key means editing and recompiling the test. The walk-through should accept a sequence of steps given on the command line, written in one line, covering method calls with String arguments as well as headset plugs, key presses and dialog answers. It should keep today's sequence when nothing is given.

Today runAsUnityWould resolves the activity from the activity system property and then runs six hard-coded statements. It calls setAudioFocus and SetMuteOFF. It pops the dialog and clicks BUTTON_POSITIVE. It plugs headphones in with a 1000 ms gap, presses KEYCODE_VOLUME_UP and calls restoreAudioFocus. After that it prints what received() returns. Nothing in between reads any input, so the only thing a user can vary without touching code is the class. The helpers are already general. call takes any method name and any number of Strings, plugBroadcast takes any gap and either state, and pressKey takes any key code. The sequence is the one part that is frozen.

The clearest way to open it up is a second system property, steps, read the same way activity is. When it is absent the existing statements run untouched in an else branch. The default output, including the SetResult(0) that the positive click produces, stays exactly as it is. When it is present, a new public helper, runSteps, interprets it. I keep runSteps beside the other shared helpers rather than burying it in the walk-through, so a test can also drive a whole scenario from one string. The file's top comment, which lists what each helper does, gets a sentence about it, and the class comment names -Dsteps.

For the syntax, steps are separated by semicolons. Each step is either a bare name or a name, a colon and comma-separated arguments. A bare name maps to call(activity, name) with no arguments, and name:a,b maps to call with two Strings. That matches how call already matches methods by the count of String parameters. The three helpers that are not activity methods need names of their own. I use @plug, @key and @pop. The @ cannot begin a Java identifier, so none of them can ever shadow a real public method on the activity. An unknown @name simply falls through to call, and getMethod fails there with the name in the AssertionError, the same failure a misspelt method gives today.

@plug takes millis and plugged, for example @plug:30,false. I parse the boolean strictly, accepting only true or false. Boolean.parseBoolean would quietly turn a typo such as "ture" into an unplug, and that would be hard to spot in the printed lines. @key accepts either a number or a constant name such as KEYCODE_VOLUME_UP, the latter through KeyEvent.keyCodeFromString. Both paths reject KEYCODE_UNKNOWN, because a step that silently presses nothing is worse than a failure. @pop with no colon only shows the dialog. @pop:positive, negative or neutral clicks the corresponding AlertDialog button on the dialog that pop returns. Any other word fails with the text.

Several edge cases need care. String.split(";") drops trailing empties but keeps empty ones in the middle, so I trim each step and skip blank ones. That makes "a;;b;" and "a; b" behave as expected. For arguments I split with a limit of -1 so that empty texts survive. Then "Foo:" calls Foo with one empty String and "Foo:a,,b" passes three arguments, which is the honest reading of what was typed. I do not trim method arguments, because spaces inside a dialog text or a message may matter. I only trim the numeric, key, boolean and button tokens, where whitespace cannot be meant. A NumberFormatException from a malformed millis or key number is caught and rethrown as an AssertionError carrying the whole step, matching how call reports its own failures.

I deliberately add no idle after plain calls. The helpers already decide this: plugBroadcast and pop idle before returning, while call and pressKey do not. If runSteps idled after every call, a step string that reproduces the default sequence would behave differently from the else branch. I want "setAudioFocus;SetMuteOFF;@pop:positive;@plug:1000,true;@key:KEYCODE_VOLUME_UP;restoreAudioFocus" to be exactly equivalent to running nothing, and the comment on the default branch says so.

Take -Dsteps="setAudioFocus;@key:KEYCODE_VOLUME_DOWN" as an example. Today the property is ignored and all six fixed steps run, so the printout includes SetResult(0) from the dialog and a headset plug. With the new lines only setAudioFocus is called, then one volume-down key is dispatched. The dialog never appears and the clock never advances. A second example is "@plug:1000,true;@plug:30,false". It plugs in after a full second and then unplugs 30 ms later. Per the existing comment, that gap falls inside the activity's 50 ms rule, which the fixed sequence has no way to exercise.

I considered taking the default path through runSteps with a default string, so that there would be a single code path. That would keep the explanatory comment about SetResult(0) less tied to the code it explains. It would also put the parser between the user and the one sequence that is known to work, so I keep the explicit statements.

The button and key lookups go into two small private helpers at the end of the class. They keep runSteps readable and are not meant for other tests. No new imports are needed, since KeyEvent and AlertDialog are already imported. A test worth writing later would run runSteps with the default string and compare received() to the lines from the explicit sequence. It would also check that "@key:0", "@pop:maybe" and "@plug:x,true" each fail with the offending text in the message.

@@ -2,7 +2,8 @@
  * Holds the helpers the tests share and a walk-through that can be run on its own. launch builds
  * the activity from its manifest launcher entry; call invokes public methods that take only
  * Strings, by reflection; plugBroadcast and pressKey feed the activity system input; and idle
- * drains the main looper so posted work runs. received reads back the UnitySendMessage lines that
+ * drains the main looper so posted work runs. runSteps strings these together from one line of text,
+ * as -Dsteps does for the walk-through. received reads back the UnitySendMessage lines that
  * the stub logs, so every check goes through the log. Helpers that post work, plugBroadcast and
  * pop, idle before they return, so callers can assert right away.
  */
@@ -38,7 +39,8 @@
 /*
  * Unity's part, for a try without a game: starts the activity named by -Dactivity from the manifest's
  * launcher entry, calls its public methods by name as Unity's scripts do, and prints what
- * SoundEnvInterface receives. Surefire's default pattern leaves it out of `mvn test`.
+ * SoundEnvInterface receives. -Dsteps replaces the built-in sequence with one of your own, written as
+ * runSteps reads it. Surefire's default pattern leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -54,19 +56,72 @@
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		System.out.println("package " + activity.getPackageName() + ", activity " + type.getName());
 
-		call(activity, "setAudioFocus");
-		call(activity, "SetMuteOFF");
-		// Clicking the positive button adds SetResult(0) to the lines printed below.
-		pop(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		plugBroadcast(activity, 1000, true);
-		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
-		call(activity, "restoreAudioFocus");
+		String steps = System.getProperty("steps");
+		if (steps != null) {
+			runSteps(activity, steps);
+		} else {
+			// The same as -Dsteps="setAudioFocus;SetMuteOFF;@pop:positive;@plug:1000,true;
+			// @key:KEYCODE_VOLUME_UP;restoreAudioFocus".
+			call(activity, "setAudioFocus");
+			call(activity, "SetMuteOFF");
+			// Clicking the positive button adds SetResult(0) to the lines printed below.
+			pop(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			plugBroadcast(activity, 1000, true);
+			pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+			call(activity, "restoreAudioFocus");
+		}
 
 		for (String line : received()) {
 			System.out.println("SoundEnvInterface received " + line);
 		}
 		System.out.println("music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 			+ ", alarm volume " + audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	/**
+	 * Runs steps separated by semicolons, each a name or name:arg,arg. A plain name calls that public
+	 * method with the given Strings. @plug:millis,plugged, @key:code and @pop or @pop:button stand for
+	 * plugBroadcast, pressKey and pop; no method can be named so, since @ cannot start a Java name.
+	 */
+	public static void runSteps(Activity activity, String steps)
+	{
+		for (String step : steps.split(";")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			int colon = step.indexOf(':');
+			String name = colon < 0 ? step : step.substring(0, colon);
+			// A limit of -1 keeps empty texts, so "Foo:" passes one empty String and "Foo:a,,b" three.
+			String[] args = colon < 0 ? new String[0] : step.substring(colon + 1).split(",", -1);
+			try {
+				switch (name) {
+					case "@plug":
+						if (args.length != 2 || !args[1].trim().matches("true|false")) {
+							throw new AssertionError(step + " needs millis,true or millis,false");
+						}
+						plugBroadcast(activity, Long.parseLong(args[0].trim()), Boolean.parseBoolean(args[1].trim()));
+						break;
+					case "@key":
+						if (args.length != 1) {
+							throw new AssertionError(step + " needs one key code");
+						}
+						pressKey(activity, keyCode(args[0].trim()));
+						break;
+					case "@pop":
+						// Without a button the dialog is only shown and stays open.
+						AlertDialog dialog = pop(activity);
+						if (args.length > 0) {
+							dialog.getButton(button(args[0].trim())).performClick();
+						}
+						break;
+					default:
+						call(activity, name, args);
+				}
+			} catch (NumberFormatException e) {
+				throw new AssertionError(step, e);
+			}
+		}
 	}
 
 	/** Starts the activity as Android does from the manifest's launcher entry, and gives its window focus. */
@@ -156,4 +211,29 @@
 		}
 		return messages;
 	}
+
+	/** A key code given as a number or as a constant name such as KEYCODE_VOLUME_UP. */
+	private static int keyCode(String text)
+	{
+		int code = text.matches("\\d+") ? Integer.parseInt(text) : KeyEvent.keyCodeFromString(text);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new AssertionError("unknown key " + text);
+		}
+		return code;
+	}
+
+	/** The dialog button named positive, negative or neutral. */
+	private static int button(String text)
+	{
+		switch (text) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				throw new AssertionError("unknown button " + text);
+		}
+	}
 }
